A download record's progress is meant to be a percent from 0 to 100, but nothing in the record enforces that. Whatever number the loading callback works out is stored and later handed to the progress bar, so an unknown total or an overshooting byte count can produce a negative value or one above 100. Every caller also has to turn byte counts into a percent itself. The record should keep its progress in range, be able to take current and total byte counts directly, and say when the download is complete.

The `progress` column on `DownloadInfo` is documented as a percent from 0 to 100, computed in DownloadManager's onLoading callback. The setter does nothing to enforce that, though. `setProgress(int)` assigns whatever it is given. The record therefore depends entirely on every caller doing the arithmetic correctly, and that arithmetic sits outside the class that owns the value and its meaning.

Because the record does not guard its own range, the weak points are easy to name. A download whose total size is not yet known usually reports a non-positive total. Dividing by that gives either a negative number or an arithmetic error, depending on how the caller writes it. A server that sends more bytes than it announced pushes the ratio above one. In both cases the bad number goes into the column, and `DownloadManagerHolder` then passes `getProgress()` straight into `down_progressbar.setProgress`. The column is also persisted, so an out-of-range value would stay until the next update overwrites it.

I want three things from the record. Setting a percent should never leave it outside 0 to 100. A caller that holds byte counts should be able to pass them in and let the record work out the percent. And a caller should be able to ask whether the stored progress means the file is complete, without comparing against a bare 100 in several places. All three belong to this class's own job of describing one download's state.

First I name the bound. A public `MAX_PROGRESS` constant of 100 goes at the top of the class. It is static and has no `@Column` annotation, so xUtils has nothing new to map and the `download` table keeps exactly the columns it has now. I avoid adding byte-count columns, which might look like the obvious way to make progress richer. That would change the stored table, and existing databases would not have those columns, so I keep the stored shape as it is and compute from values the caller already has in hand.

`setProgress(int)` now routes through a small private static `clampProgress` that keeps the value between 0 and `MAX_PROGRESS`. For any value a caller rightly passes today, which means anything from 0 to 100, the result is the same as before. Only values that were already wrong change. `setProgress(150)` used to store 150 and now stores 100. `setProgress(-3)` used to store -3 and now stores 0. The getter is untouched. Rows read back by xUtils are probably filled through the field rather than the setter, so a value that was stored out of range earlier would come back unchanged until the next update. I accept that rather than reinterpreting saved data on load.

The new `updateProgress(long current, long total)` is the byte-count entry point. If `total` is zero or negative, the size is unknown. The method then leaves the stored percent as it is and returns false. I treat that case as "no information yet", not as zero, because dropping a half-finished download's bar back to 0 while the size is briefly unknown would look like a restart. Otherwise it clamps `current` into the range 0 to `total`, computes `done * MAX_PROGRESS / total` in long arithmetic and narrows the result to int. Since `done` cannot exceed `total`, the result always lies between 0 and 100, and the narrowing is safe.

Integer division truncates, and I want that here. With a total of 2048, a current of 2047 gives 99 and only 2048 gives 100. So the record reports full progress only when every byte is in, never one step early from rounding. A current of 512 out of 2048 gives 25 under the new method. A current of 3000 out of 2048 is clamped to 2048 and gives 100. Under the present code a caller computing 3000 * 100 / 2048 would store 146.

The long multiplication could overflow only when `done` exceeds roughly 9.2 × 10^16 bytes, far beyond any game package, so I don't use a floating-point path or a wider type for it.

`updateProgress` returns whether the stored percent actually changed. Byte callbacks fire much more often than the whole percent moves. A caller such as the onLoading handler can use that boolean to skip a database write or a list refresh when nothing visible has changed. That is the main practical gain beyond correctness. The comparison is against the current `progress` field, so a stored value that was out of range still counts as changed once a proper percent arrives.

`isProgressComplete()` returns whether `progress` is at or above `MAX_PROGRESS`. I use `>=` rather than `==` on purpose. A legacy row that was stored above 100 before clamping existed should still read as complete, not as stuck just past the end. The method says nothing about `state`. Whether a record is FINISHED, UPDATE or INSTALLED remains DownloadManager's decision, and I don't want the percent to change the state machine on its own.

I also considered clamping inside `getProgress()` instead. That would hide bad values at the reading side but still store them. It would also make the getter disagree with the field xUtils persists, so two readers could see different numbers for one record. Clamping at the write side keeps the field and the getter in agreement.

Some comments have to change with this. The `progress` field comment says the percent is computed in the onLoading callback and bounds it at a literal 100. It now names `MAX_PROGRESS` and says the value can come either through `setProgress` or through `updateProgress`, and that both keep it in range. Nothing else in the file mentions the bound. `equals` and `hashCode` only depend on `id` and are untouched. The other accessors that other code uses, such as `getIcon`, `getPackage_size`, `getTitle` and `setFileSavePath`, keep their signatures and behaviour.

`BaseDownItemInfo` extends this class, so the new public methods and the constant are inherited. Nothing there needs to change unless it declares a method with the same name. That still has to be checked, but it is probably not the case given the naming used elsewhere in the package. Switching DownloadManager's onLoading over to `updateProgress` is a natural follow-up. I leave it out here because the existing `setProgress` call keeps working and now gets clamping for free.

A test should pin down several cases. `setProgress` with -1, 0, 50, 100 and 101 should store 0, 0, 50, 100 and 100. `updateProgress(512, 2048)` should store 25 and return true. Calling it a second time with the same arguments should return false. `updateProgress(2047, 2048)` should give 99 and `updateProgress(2048, 2048)` should give 100. A current above the total or below zero should clamp to 100 or 0. A total of 0 or -1 should return false and leave a previously stored 40 at 40. `isProgressComplete()` should be false at 99 and true at 100, and it should also be true when the field holds a stored 120 through xUtils' field access.

@@ -14,6 +14,11 @@
  */
 @Table(name = "download")
 public class DownloadInfo {
+
+    /**
+     * Largest value the progress column holds, meaning the whole file is on disk.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Database key, 0 until a value is assigned; equals treats 0 as having no identity, and
@@ -49,7 +54,8 @@
     @Column(name = "package_size")
     private String package_size;
     /**
-     * Percent from 0 to 100, as computed in DownloadManager's onLoading callback.
+     * Percent from 0 to MAX_PROGRESS. DownloadManager's onLoading callback may compute it itself
+     * and call setProgress, or pass its byte counts to updateProgress; both keep it in range.
      */
     @Column(name = "progress")
     private int progress;
@@ -169,8 +175,39 @@
         return progress;
     }
 
+    /**
+     * Stores the percent, clamped to 0..MAX_PROGRESS so a miscomputed value never reaches the
+     * progress bar or the database.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Stores the percent for {@code current} of {@code total} bytes. The byte count is clamped to
+     * 0..total first, and the division truncates, so MAX_PROGRESS is reached only when every byte
+     * has arrived. An unknown or non-positive total leaves the stored percent as it is.
+     *
+     * @return true if the stored percent changed, so callers can skip redundant refreshes
+     */
+    public boolean updateProgress(long current, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        long done = Math.max(0L, Math.min(current, total));
+        int percent = (int) (done * MAX_PROGRESS / total);
+        if (percent == progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    /**
+     * Whether the stored percent says the whole file is downloaded; the state is not consulted.
+     */
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
     }
 
     public void setAutoRename(boolean autoRename) {
@@ -196,4 +233,8 @@
     public void setDown_state_value(int down_state_value) {
         this.down_state_value = down_state_value;
     }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(value, MAX_PROGRESS));
+    }
 }
